Several behaviours that the engine test describes in its comments are not really checked. The input test compares only one combined click list at the end, so two misrouted clicks can cancel out and still pass, and a failure does not say which click went wrong. Dragging between the two buttons is tried in one direction only, and hovering at one spot only. The grid test never looks at the gap row or the last cell, nor at findPlot failing for an unknown name. Each of these should be pinned, with click and hover failures naming their step.

The input test drives a sequence of clicks and one drag, and looks at the result once, in a single comparison with "over", "under", "under". Nothing ties an entry in that list to the call that produced it. The comments between the calls explain what each one should do, but the check does not hold each call to its comment.

This is more than an awkward failure message, because two faults can hide each other. Take the third click, at 100 with overPlot inactive, which should fall through to "under", and the fourth, at 100 with the over button disabled, which should click nothing. If the inactive plot wrongly swallowed the third click and the disabled button wrongly let the fourth through, the recorded list would still read over, under, under. The present comparison passes although both rules are broken.

With the check made per step, the same pair of faults stops at the third click: the expected names are a list holding "under", the names gained are an empty list, and the message says the left half was clicked with over's plot inactive. For a healthy engine, the third step gains exactly "under" and the fourth gains nothing, which is what the comments beside them already say.

I do this with a small local function that remembers the size of clicks, runs the input, and compares only what was appended. An alternative is to clear the list between calls and assert on it each time, but that loses the overall sequence. I want to keep the overall sequence, because it also catches a click recorded outside any step, for instance while a button is being enabled again. So the combined comparison stays, with the clicks from the new steps appended to it.

The drag case has a comment giving two reasons why nothing is clicked: "under" was never pressed, and the hover update clears the press on "over". Only the direction from left to right is exercised. The opposite direction releases over the topmost plot, which is where an engine that only looks at the release point would produce a click. By the same two reasons it should click neither button, so I add it. The touchDown and touchUp pair is then needed twice, and a private helper taking the two x positions keeps both readable.

The claim that the press is cleared deserves a follow-up as well. After both drags I click once on each half and expect exactly one name from each. If a forgotten press leaked into the next click as a second entry, that step would show it. I click the left half first and the right half second, so the pointer is on the right when the hover checks begin and the first move to the left is a real change of plot.

Hovering is checked at one position today: a move to 100, where the marks should be false for "under" and true for "over". That says nothing about the mark leaving again. A move to 1500 should give true and false, because only "under" lies there. I also move back to 100 with overPlot inactive and expect true and false. The existing comment says plotAt skips an inactive plot for clicks; hover probably goes through the same lookup, and this case is worth confirming on the first run. Making the plot inactive while the pointer is on the right avoids asking what happens to a plot that is already hovered when it is switched off, which is a separate question.

On the grid side, the comment says the gaps take a quarter each and keep their cells. The weights are 1, -1, 2 for rows and -1, 3 for columns, yet only indices 1 and 4 are compared. Index 4 sits in the gap column, so that half of the claim is covered, but no check touches the gap row. Indices 2 and 3 are that row. With a quarter of 1080 being 270, they should span 270 to 540 in y, with x running 0 to 480 for the first and 480 to 1920 for the second. I pin those rectangles, their names and the total of six cells.

For the sound arrows grid, the only rectangle compared is cell 1, in the top row. I add the opposite corner, cell 14, in row 5 and column 3. The comment above puts the end of column 2 at 112/144, which is 1362, so the last column runs from there to 1394. The last row starts 174/210 down from the top, and after the flip it lies at 646 to 682. A top-left origin applied only to the first row, or a rounding drift along the weights, would show up here and not in cell 1. The existing 1e-3 tolerance should be enough, since the numbers are of the same size as those already compared.

The lookup by name is tried for a single cell. Asking findPlot for each cell's own name and requiring the same instance back costs one line, and it also proves the names are distinct: if two cells shared a name, at least one of them would get the other back.

The comment about unknown names says findPlot would throw where findPlots gives an empty list, but only the empty list is asserted. I add the throwing half with assertThrows, which comes from the assertions import already in use here. I ask for Exception and no narrower type, because the comment promises a throw and not a particular class, and the test should not invent a contract. The wording of that comment becomes a plain statement, since it is now checked.

The existing expectations all survive, either as they stand or inside a stricter form, and no new import is needed. The description at the top of the file should mention the lookups, the call by call checking and the hover moves, so that it matches what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the geometry and layout core and the input routing. Rectangle rating, placing,
  * intersecting, joining and the top-left flip are compared against worked numbers. Grid splitting
- * is checked for cell order, names and sizes, including negative gap weights. The input test runs
- * real pointer calls against two overlapping buttons to check which one gets each click.
+ * is checked for cell order, names and sizes, including negative gap weights, and for how the two
+ * lookups treat an unknown name. The input test runs real pointer calls against two overlapping
+ * buttons to check, call by call, which one gets each click, and which plot each move hovers.
  */
 package com.dorrivel.game
 
@@ -27,6 +28,14 @@
     private fun assertRect(expected: Rectangle, actual: Rectangle) =
         listOf(expected.x1 to actual.x1, expected.x2 to actual.x2, expected.y1 to actual.y1, expected.y2 to actual.y2)
             .forEach { (e, a) -> assertEquals(e, a, 1e-3f, "$expected vs $actual") }
+
+    /**
+     * Presses at x [from] and releases at x [to], both at y 100, with no move reported in between.
+     */
+    private fun pressAndRelease(from: Int, to: Int) {
+        Gdx.input.inputProcessor.touchDown(from, 100, 0, 0)
+        Gdx.input.inputProcessor.touchUp(to, 100, 0, 0)
+    }
 
     @Test
     fun `rectangles rate, place, intersect and join`() {
@@ -59,7 +68,12 @@
         // Column 2 spans 32/144..112/144 of the rect's width, giving 1282..1362. Row 1 spans
         // 0..36/210 from the top, giving 820..856 after the flip.
         assertRect(Rectangle(1282f, 1362f, 820f, 856f), cells[1].rectangle)
+        // Cell 14 is row 5, column 3, the last of both: 112/144..1 of the width gives 1362..1394,
+        // and 174/210..1 from the top gives 646..682 after the flip.
+        assertRect(Rectangle(1362f, 1394f, 646f, 682f), cells[14].rectangle)
         assertSame(cells[13], district.findPlot("sound arrows_r5_c2"))
+        // Every cell is found by its own name, so no two cells share one.
+        cells.forEach { assertSame(it, district.findPlot(it.name)) }
         // The weights sum to 4 in both directions, so the gaps still take a quarter each and keep
         // their cells.
         val grid = district.splitToPlots("grid", Rectangle(0f, 1f, 0f, 1f), listOf(1f, -1f, 2f), listOf(-1f, 3f))
@@ -67,8 +81,14 @@
         assertRect(Rectangle(480f, 1920f, 0f, 270f), grid[1].rectangle)
         // Cell 4 is row 3, column 1: y 0.5..1 and x 0..0.25.
         assertRect(Rectangle(0f, 480f, 540f, 1080f), grid[4].rectangle)
-        // findPlots gives an empty list for an unknown name, where findPlot would throw.
+        // Cells 2 and 3 are the gap row: y 0.25..0.5, once in the gap column and once beside it.
+        assertEquals(6, grid.size)
+        assertEquals(listOf("grid_r2_c1", "grid_r2_c2"), listOf(2, 3).map { grid[it].name })
+        assertRect(Rectangle(0f, 480f, 270f, 540f), grid[2].rectangle)
+        assertRect(Rectangle(480f, 1920f, 270f, 540f), grid[3].rectangle)
+        // findPlots gives an empty list for an unknown name, where findPlot throws.
         assertTrue(district.findPlots("screen_choices").isEmpty())
+        assertThrows(Exception::class.java) { district.findPlot("screen_choices") }
     }
 
     @Test
@@ -78,6 +98,17 @@
         LayerManager.scenes.clear()
         LayerManager.add(scene, true)
         val clicks = mutableListOf<String>()
+        // Runs one input step and checks the clicks it adds, so a failure names the step.
+        fun expectClicks(step: String, vararg names: String, input: () -> Unit) {
+            val before = clicks.size
+            input()
+            assertEquals(names.toList(), clicks.drop(before), step)
+        }
+        // Moves the pointer to x and checks the hover marks of "under" and "over", in that order.
+        fun expectHover(x: Int, under: Boolean, over: Boolean) {
+            Gdx.input.inputProcessor.mouseMoved(x, 100)
+            assertEquals(listOf(under, over), scene.mainDistrict.plots.map { it.hovering }, "hover at x $x")
+        }
         fun button(name: String) = SetButton(Displayer(Colour.WHITE)).also { it.setClicked { clicks += name } }
         val under = button("under")
         val over = button("over")
@@ -85,28 +116,36 @@
         // This plot covers the left half and is added later, so it lies over "under" there.
         val overPlot = scene.mainDistrict.addFullPlot("over", Rectangle(0f, 0.5f, 0f, 1f))
         overPlot.setElement(over)
-        click(100f, 100f)
-        click(1500f, 100f)
+        expectClicks("left half, both active", "over") { click(100f, 100f) }
+        expectClicks("right half, both active", "under") { click(1500f, 100f) }
         // An inactive plot is skipped by plotAt, so the click falls through to "under".
         overPlot.inactive = true
-        click(100f, 100f)
+        expectClicks("left half, over's plot inactive", "under") { click(100f, 100f) }
         overPlot.inactive = false
         // A disabled button in an active plot still takes the hit, so nothing below it is clicked.
         over.setInactive(true)
-        click(100f, 100f)
+        expectClicks("left half, over disabled") { click(100f, 100f) }
         under.setInactive(true)
-        click(1500f, 100f)
+        expectClicks("right half, under disabled") { click(1500f, 100f) }
         under.setInactive(false)
         over.setInactive(false)
         // Pressing on one button and releasing on another clicks neither: "under" was never
         // pressed, and the hover update clears "over"'s press.
-        Gdx.input.inputProcessor.touchDown(100, 100, 0, 0)
-        Gdx.input.inputProcessor.touchUp(1500, 100, 0, 0)
-        // The recorded clicks are the first three: over, then under on the right, then under
-        // through the inactive plot.
-        assertEquals(listOf("over", "under", "under"), clicks)
-        Gdx.input.inputProcessor.mouseMoved(100, 100)
+        expectClicks("press left, release right") { pressAndRelease(100, 1500) }
+        // The other way round clicks neither as well, although the release is on the topmost plot.
+        expectClicks("press right, release left") { pressAndRelease(1500, 100) }
+        // No press is left over from the drags, so the next clicks count once each.
+        expectClicks("left half, after the drags", "over") { click(100f, 100f) }
+        expectClicks("right half, after the drags", "under") { click(1500f, 100f) }
+        // All recorded clicks in order: over, then under on the right, then under through the
+        // inactive plot, then the two after the drags.
+        assertEquals(listOf("over", "under", "under", "over", "under"), clicks)
         // Only the topmost plot under the pointer is marked as hovering.
-        assertEquals(listOf(false, true), scene.mainDistrict.plots.map { it.hovering })
+        expectHover(100, under = false, over = true)
+        // The mark follows the pointer off "over".
+        expectHover(1500, under = true, over = false)
+        // An inactive plot is skipped for hovering too, so "under" has the mark on the left.
+        overPlot.inactive = true
+        expectHover(100, under = true, over = false)
     }
 }
